When a reading share has already been deleted, only posting a comment tells the user so. Opening that share's detail, or trying to delete it again, gives just the general error handling, so the user isn't told why it failed. Both actions should show the same deleted-share message that commenting shows. Other errors, and the commenting behaviour itself, should stay as they are.

A reading share can disappear while someone still has a way to reach it, for example from a list loaded earlier or from a second device. The view model already knows how to recognise this: in createComment the error goes through ExceptionHandler.handleException, the resulting message is compared with ResponseEnum.READING_SHARE_DELETE.getMessage(), and a match shows the main_reading_share_delete toast. The detail request and the delete request have an onError that only calls super.onError(e). The same server answer is therefore explained in one action and left to the base handling in the two where a stale share is at least as likely to turn up.

I want the check to live in one private method that takes the Throwable, and to have all three onError handlers call it after super.onError(e). Copying the comparison into two more observers would work, but it matches on message text, which is fragile enough that I don't want three versions drifting apart. Moving it into the base observer would reach every screen in the app, and a message about reading shares does not belong there. The order in createComment stays as it is today: base handling first, then the toast.

Take an error whose mapped message equals the READING_SHARE_DELETE text. In the detail request today it reaches super.onError(e) and nothing more; afterwards it reaches super.onError(e) and then the deleted-share toast. The delete request changes in the same way, and createComment gives the same result before and after. Now take a connection timeout, whose mapped message is presumably some other text: TextUtils.equals returns false, no extra toast appears, and all three requests end with the base handling as they do now. A null mapped message is also harmless, since TextUtils.equals accepts null and it does not match a non-null enum text.

I am not having mDelete emit anything on this error. Reporting true for a request that failed would alter what observers of that event receive, and the message alone closes the gap. The success paths that set mDetail and mDelete are not involved either. I also leave the comment list request alone: it probably runs alongside the detail request when the screen opens, so giving it the message too could show the same toast twice. One thing still has to be checked: that the server answers the detail and delete requests with the same message text as the comment request. If it does not, those two simply keep today's behaviour.

A test should feed each of the three requests an error that maps to the deleted-share message and expect exactly one toast with the main_reading_share_delete text from this class. It should then feed an unrelated error and expect none. For the delete request it should also pin down that mDelete receives no value when the request fails.

@@ -89,6 +89,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The share may have been deleted since the user last saw it in a list.
+                        notifyIfShareDeleted(e);
                     }
                 });
     }
@@ -113,6 +115,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // mDelete stays silent here: the request failed, even if the share is
+                        // already gone.
+                        notifyIfShareDeleted(e);
                     }
                 });
     }
@@ -170,15 +175,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error is mapped to a ResponseThrowable and its message text is
-                        // compared, so only the deleted-share response gets this toast; other
-                        // errors get just the base handling from super.onError.
-                        ResponseThrowable throwable = ExceptionHandler.handleException(e);
-                        if (TextUtils.equals(ResponseEnum.READING_SHARE_DELETE.getMessage(), throwable.message)) {
-                            ToastUtil.showToast(BaseApplication.getInstance().getResources().getString(R.string.main_reading_share_delete));
-                        }
-                    }
-                });
+                        notifyIfShareDeleted(e);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the share has been deleted, if that is why the request failed.
+     * The error is mapped to a ResponseThrowable and its message text is compared, so only the
+     * deleted-share response gets this toast; other errors get just the base handling from
+     * super.onError, which callers run first.
+     */
+    private void notifyIfShareDeleted(Throwable e) {
+        ResponseThrowable throwable = ExceptionHandler.handleException(e);
+        if (TextUtils.equals(ResponseEnum.READING_SHARE_DELETE.getMessage(), throwable.message)) {
+            ToastUtil.showToast(BaseApplication.getInstance().getResources().getString(R.string.main_reading_share_delete));
+        }
     }
 
     /**
